The ordering rule for BookRecord objects in SortComparator (last visit time, creation time as fallback, zero without metadata) is written out in full for kind 0 and again for every kind other than 1. Within each copy it is worked out separately for the two records, in slightly different form. Anyone who adjusts the rule has to find every place, and a missed one would make the order inconsistent. Please have the rule stated once and used for all book kinds. Sort results for every kind, including the section ordering of kind 1, must stay exactly as they are.

The compare method switches on kind. Kind 0 casts both arguments to BookRecord, derives a time for each from its metadata, and compares them with the second argument's time first, so newer records come ahead. The default branch does the same thing statement for statement, and its own comment admits it: it repeats kind 0. Only kind 1 is different, since it compares the latestReadAt values of two CategorySectionEntity objects.

The duplication goes deeper than two equal branches. Inside each branch the time is derived twice, once for obj2 and once for obj, and the two derivations don't look alike. For obj2 the code reads getLastVisitTime and overwrites it with getCreateTime when the value is zero or less. For obj it starts from a time of 0 and uses a conditional expression that keeps the last visit only if it is greater than zero. Those conditions are exact complements, so the outcome agrees, but a reader has to check that. In all, one small rule stands in four places.

That matters more in a comparator than in most code. If someone changed the fallback on one side only, compare(a, b) and compare(b, a) could stop being opposites, and the sorting routines in the standard library may then give a strange order or throw an exception about a violated contract. If someone changed only one branch, two kinds that are meant to sort alike would silently drift apart. Having the rule in one place removes both risks.

So I want a small private static method, sortTime, that takes a BookRecord and returns its time as a long: 0 when metadata is null, otherwise the last visit if it is positive, otherwise the creation time. Both sides of the comparison call it. With that in place the kind 0 branch has nothing of its own left, so I let kind 0 reach default, whose comment then says that kind 0 and every kind other than 1 sort this way. Letting case 0 delegate to a shared compare method would also work, but it would keep a branch that says nothing new. Splitting the class into two comparators would be cleaner in the abstract, yet kind is a public field and the constructor takes it, so other code probably relies on that shape, and I leave it alone.

For the comparison itself I use Long.compare. The present code boxes the other time into a Long and passes both to ComparisonsKt.compareValues, which is useful when a value may be null. Here neither can be null, because a missing metadata object already becomes 0. For two non-null Long values compareValues ends up in their natural ordering, which is the same as Long.compare, so the sign and the value returned are unchanged. The kind 1 branch keeps compareValues, since latestReadAt can be null there and the comment depends on null ranking lowest. The import therefore stays in use.

Take a record in obj with a last visit of 0 and a creation time of 500, and one in obj2 with a last visit of 900. Today otherTime is 900 and time falls back to 500, so the result is 1 and the 900 record sorts ahead. With the shared method the two calls give 900 and 500, and Long.compare returns 1 as well. If obj has no metadata and obj2 has a last visit of -1 with a creation time of 300, today's times are 0 and 300 and the result is 1; sortTime returns the same 0 and 300, and so the same 1.

Evaluation order deserves a look, because the casts can throw. At present obj2 is cast and its metadata is read before obj is touched. Java evaluates arguments left to right, so putting the obj2 call first keeps that sequence: a wrong type in obj2 still fails first with ClassCastException, and a null argument still fails when metadata is read from it. I keep both casts in compare, so the method receives a typed record.

A few comments have to move with the code. The explanation of the zero time and of the creation time fallback belongs on sortTime, and the note about the other object's time coming first belongs beside the remaining book comparison. The kind 1 comment opens with "Also swapped", which only makes sense after a preceding book branch, so it should simply say "Swapped".

A test should pin the book ordering for kind 0 and for some other kind such as 2, expecting identical results: positive last visits, a last visit of zero or less that falls back to creation time, missing metadata on either side, and equal times giving 0. Each unequal pair should be tried in both argument orders, because the symmetry is what the single rule protects. One case for kind 1 with a null latestReadAt would confirm that sections without a read time still sort last.

@@ -23,64 +23,33 @@
         this.kind = i;
     }
 
+    /**
+     * Last visit time, or creation time where the last visit is zero or less, e.g. lastVisit 0 and
+     * createTime 500 gives 500. A record without metadata counts as time 0, so it sorts after
+     * records with positive times.
+     */
+    private static long sortTime(BookRecord book) {
+        ShelfBookItemEntity metadata = book.metadata;
+        if (metadata == null) {
+            return 0L;
+        }
+        long lastVisit = metadata.getLastVisitTime();
+        return lastVisit > 0L ? lastVisit : metadata.getCreateTime();
+    }
+
     @Override
     public final int compare(Object obj,
                              Object obj2) {
         switch (this.kind) {
-            case 0:
-                {
-                    // Newest first: last visit time, falling back to creation time
-                    ShelfBookItemEntity otherMetadata = ((BookRecord) obj2).metadata;
-                    long time = 0L;
-                    long otherTime;
-                    // A record without metadata counts as time 0, so it sorts after records with
-                    // positive times.
-                    if (otherMetadata == null) {
-                        otherTime = 0L;
-                    } else {
-                        otherTime = otherMetadata.getLastVisitTime();
-                        // A last visit time of zero or less is replaced by creation time, e.g.
-                        // lastVisit 0 and createTime 500 gives 500.
-                        if (otherTime <= 0L) {
-                            otherTime = otherMetadata.getCreateTime();
-                        }
-                    }
-                    Long boxedOtherTime = otherTime;
-                    ShelfBookItemEntity metadata = ((BookRecord) obj).metadata;
-                    if (metadata != null) {
-                        long lastVisit = metadata.getLastVisitTime();
-                        time = lastVisit > 0L ? lastVisit : metadata.getCreateTime();
-                    }
-                    // The other object's time comes first, so larger times sort ahead: with times
-                    // 500 and 900 the 900 record comes first, and equal times return 0.
-                    return ComparisonsKt.compareValues(boxedOtherTime, time);
-                }
             case 1:
-                // Also swapped for newest first; where latestReadAt is null, that section sorts
+                // Swapped for newest first; where latestReadAt is null, that section sorts
                 // last, because compareValues ranks null lowest.
                 return ComparisonsKt.compareValues(((CategorySectionEntity) obj2).getLatestReadAt(), ((CategorySectionEntity) obj).getLatestReadAt());
-            // Repeats kind 0, so every kind other than 1 sorts BookRecord objects the same way.
+            // Kind 0 and every other kind except 1 sort BookRecord objects this way.
             default:
-                {
-                    ShelfBookItemEntity otherMetadata = ((BookRecord) obj2).metadata;
-                    long time = 0L;
-                    long otherTime;
-                    if (otherMetadata == null) {
-                        otherTime = 0L;
-                    } else {
-                        otherTime = otherMetadata.getLastVisitTime();
-                        if (otherTime <= 0L) {
-                            otherTime = otherMetadata.getCreateTime();
-                        }
-                    }
-                    Long boxedOtherTime = otherTime;
-                    ShelfBookItemEntity metadata = ((BookRecord) obj).metadata;
-                    if (metadata != null) {
-                        long lastVisit = metadata.getLastVisitTime();
-                        time = lastVisit > 0L ? lastVisit : metadata.getCreateTime();
-                    }
-                    return ComparisonsKt.compareValues(boxedOtherTime, time);
-                }
+                // The other object's time comes first, so larger times sort ahead: with times
+                // 500 and 900 the 900 record comes first, and equal times return 0.
+                return Long.compare(sortTime((BookRecord) obj2), sortTime((BookRecord) obj));
         }
     }
 }
